When the attributes of a remote control unit are not all known, the only signal is a bare "(incomplete)" tag in the debug description and a false from the completeness check. Nothing tells whether the serial number, the system id, the vendor id or something else is still outstanding, and code that fills the attributes cannot ask whether one particular value has arrived. Make it possible to test any single attribute for presence and to get the mandatory ones still unset. The description's header should name those missing values so a partial read can be diagnosed at a glance.

Today the class answers exactly one question about its state, through isComplete. It returns true only when all eight strings are non-null and both vid and pid are above 0. It is a single boolean expression with ten terms, so when it returns false it says nothing about which term failed. describe uses the same boolean for its header and appends either a newline or "(incomplete)\n". The value lines that follow list what is present, which leaves the reader to spot the gap by comparing against a list of mandatory fields that is kept only in isComplete's expression.

The connection code fills this object piece by piece as characteristic values come in. It checks isComplete after several of those writes and logs describe at debug level. When a unit never supplies, say, its system id, the log shows "RCU Attributes: (incomplete)" followed by nine to eleven value lines. Someone reading it has to work out the absence by elimination. The calling code cannot ask about a single value either. It cannot tell whether the PnP numbers have arrived without reading getVid and getPid and repeating the "above 0" rule that the class already owns.

I want the class to name its own attributes. A package-private enum, Attribute, gives each of the twelve held values a constant. Each constant carries the label used when listing it and a flag saying whether isComplete requires it. The labels follow what describe already prints for the mandatory ones, from "Name" and "mManufName" through "mSystemId", "mVid" and "mPid". A missing value therefore appears under the same name it would have on its own line once set. PNP_VERSION and PROD_VERSION get "mPnpVer" and "mProdVer" and are marked not mandatory. That matches the existing comment that prodVersion and pnpVersion are not checked and may stay 0 in a complete set.

On top of the enum I add isSet(Attribute). It is a switch that applies the class's existing presence rules: non-null for the strings, above 0 for the four numbers. That is the rule the field comment states, so a negative id still counts as unset. The second new method, getMissingAttributes, walks Attribute.values() in declaration order and collects every mandatory constant for which isSet is false. isComplete then becomes getMissingAttributes().isEmpty().

I considered keeping the ten-term expression in isComplete and writing a parallel list of missing names beside it. That would put the definition of "mandatory" in two places that can drift apart. With the flag on the enum, the completeness check, the missing list and the description header all come from one table. Another option is a method that returns only a formatted string of missing names. It would serve describe but would not help a caller that wants to branch on one particular attribute, and the reason for this work is that callers cannot ask that question today.

The semantics of isComplete must not move. The mandatory set is the eight string constants plus VID and PID. Each uses the same test as before: != null for the strings, > 0 for vid and pid. The two optional numbers are excluded by their flag. So for every combination of field values, getMissingAttributes() returns an empty list exactly when the old expression is true. The connection code's isComplete checks keep behaving as they do now.

describe changes in two ways. The header is now built inside the synchronized (this) block that already wraps the value lines. Previously isComplete ran under its own lock before that block. A setter on another thread could slip in between, so the header and the value lines could describe two different states. Now one lock acquisition covers both. Taking the lock again inside getMissingAttributes and isSet is harmless because Java monitors are reentrant. The header text also changes. An empty missing list still gives "\n". Otherwise it gives "(incomplete, missing: " followed by the labels joined with ", " and then ")\n". I build the join with a separator variable instead of String.join so the code does not depend on a newer library level than the rest of the file uses.

Take a fresh instance, or one just cleared. Under the present lines describe returns "RCU Attributes: (incomplete)\n" and nothing else. Under the new lines it returns "RCU Attributes: (incomplete, missing: Name, mManufName, mSwVer, mHwVer, mFwVer, mModelNum, mSerialNum, mSystemId, mVid, mPid)\n". No value lines follow in either case, because every string is null and every number is 0.

Now take an instance where all eight strings are set, vid is 171 and pid is 0. Today the header reads "(incomplete)". Under the %04X format the vid line reads "  mVid [0x00AB]", and there is no pid line. With the new lines the header reads "(incomplete, missing: mPid)", and the value lines are unchanged. isComplete returns false both before and after. isSet(Attribute.VID) is true, isSet(Attribute.PID) is false, and isSet(Attribute.PROD_VERSION) is false because prodVersion is still 0.

The only caller of describe writes the result to a debug log, so the longer header should not disturb anything that parses it. The tag also still begins with "(incomplete", so anyone scanning for that word keeps finding it. When the set is complete the header is byte-for-byte what it was. The value lines and their order are untouched. That includes the pnpVersion line, which keeps its current text.

Edge cases: isSet(null) throws a NullPointerException from the switch. That seems the right response for a package-private method whose argument is always one of the constants. The default branch returning false exists only to satisfy the compiler; every constant has its own case. getMissingAttributes builds a new ArrayList on every call, so callers can keep or change it without touching the object's state. The list is a snapshot taken under the lock, so later setter calls do not change it.

The new code needs java.util.ArrayList and java.util.List, so imports go in above the existing one. The class header comment lists what the object can do, and I extend it to mention listing the unset mandatory values, testing one value for presence, and describe naming the missing ones. The comment above the old header construction in describe talks about the "(incomplete)" tag and needs updating too. The isComplete Javadoc stays accurate about which values are required, and I add that the check is now driven by the mandatory flag. Setters, getters and clear need no change, because presence is derived from the fields at the moment of the call.

A test should fix the equivalence with the old rule. A fresh object reports all ten mandatory constants missing, in declaration order. Setting everything except pid leaves exactly [PID]. Setting vid to -1 keeps VID in the list. Setting all mandatory values while leaving prodVersion and pnpVersion at 0 gives an empty list and isComplete true. For describe, the fresh-object and missing-pid headers above should be asserted as exact strings. A complete object's output should start with "RCU Attributes: \n".

@@ -3,10 +3,14 @@
  * serial, system id, and numeric vendor, product and version ids. Package-private setters fill the
  * values and public IRcuAttributes getters read them. Most accessors synchronize on the instance,
  * so values written on one thread are visible to readers on another. clear restores the unset
- * state, isComplete tests whether the mandatory values are known, and describe renders only the
- * values that are set.
+ * state, isComplete tests whether the mandatory values are known, the mandatory values still
+ * unset can be listed, any single value can be tested for presence, and describe renders only the
+ * values that are set, naming in its header the mandatory ones that are missing.
  */
 package com.elvora.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvora.uas.IRcuAttributes;
 
@@ -31,16 +35,62 @@
     private int pnpVersion = 0x00;
 
     /**
+     * Names each value held here, with the label used when it is listed as missing and whether
+     * isComplete requires it.
+     */
+    enum Attribute {
+        RCU_NAME("Name", true),
+        MANUFACTURER_NAME("mManufName", true),
+        SOFTWARE_VERSION("mSwVer", true),
+        HARDWARE_VERSION("mHwVer", true),
+        FIRMWARE_VERSION("mFwVer", true),
+        MODEL_NUM("mModelNum", true),
+        SERIAL_NUM("mSerialNum", true),
+        SYSTEM_ID("mSystemId", true),
+        VID("mVid", true),
+        PID("mPid", true),
+        PNP_VERSION("mPnpVer", false),
+        PROD_VERSION("mProdVer", false);
+
+        private final String label;
+        private final boolean mandatory;
+
+        Attribute(String label, boolean mandatory) {
+            this.label = label;
+            this.mandatory = mandatory;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isMandatory() {
+            return mandatory;
+        }
+    }
+
+    /**
      * Write the content of the RCU attributes into a string
      * 
      * @return the description of the attributes
      */
     String describe() {
         // Strings are listed when non-null and numbers when above 0, so a fresh or cleared object
-        // prints only the header with the "(incomplete)" tag.
+        // prints only the header, tagged "(incomplete, missing: ...)" with every mandatory label.
         StringBuilder sbDesc = new StringBuilder("RCU Attributes: ");
-        sbDesc.append(isComplete() ? "\n" : "(incomplete)\n");
         synchronized (this) {
+            List<Attribute> missing = getMissingAttributes();
+            if (missing.isEmpty()) {
+                sbDesc.append("\n");
+            } else {
+                sbDesc.append("(incomplete, missing:");
+                String sep = " ";
+                for (Attribute attr : missing) {
+                    sbDesc.append(sep).append(attr.getLabel());
+                    sep = ", ";
+                }
+                sbDesc.append(")\n");
+            }
             if (null != rcuName)
                 sbDesc.append("  Name [" + rcuName + "]\n");
             if (null != manufacturerName)
@@ -99,13 +149,61 @@
 
     /**
      * Requires all eight strings to be non-null and vid and pid to be above 0. prodVersion and
-     * pnpVersion are not checked, so they may stay 0 in a complete set.
+     * pnpVersion are not checked, so they may stay 0 in a complete set. The required values are
+     * the attributes marked mandatory.
      */
     synchronized boolean isComplete()
     {
-        return rcuName != null && manufacturerName != null && softwareVersion != null
-               && hardwareVersion != null && firmwareVersion != null && modelNum != null
-               && serialNum != null && systemId != null && vid > 0 && pid > 0;
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Tests whether one value is present: strings when non-null, numbers when above 0.
+     */
+    synchronized boolean isSet(Attribute attr)
+    {
+        switch (attr) {
+            case RCU_NAME:
+                return rcuName != null;
+            case MANUFACTURER_NAME:
+                return manufacturerName != null;
+            case SOFTWARE_VERSION:
+                return softwareVersion != null;
+            case HARDWARE_VERSION:
+                return hardwareVersion != null;
+            case FIRMWARE_VERSION:
+                return firmwareVersion != null;
+            case MODEL_NUM:
+                return modelNum != null;
+            case SERIAL_NUM:
+                return serialNum != null;
+            case SYSTEM_ID:
+                return systemId != null;
+            case VID:
+                return vid > 0;
+            case PID:
+                return pid > 0;
+            case PNP_VERSION:
+                return pnpVersion > 0;
+            case PROD_VERSION:
+                return prodVersion > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the mandatory attributes not yet set, in declaration order; empty when complete. The
+     * returned list is a new snapshot the caller may keep or modify.
+     */
+    synchronized List<Attribute> getMissingAttributes()
+    {
+        List<Attribute> missing = new ArrayList<Attribute>();
+        for (Attribute attr : Attribute.values()) {
+            if (attr.isMandatory() && !isSet(attr))
+                missing.add(attr);
+        }
+        return missing;
     }
 
     synchronized void setProdVersion(int val) {
